The camera filter strip always ends with one store row for each server-origin bundle. Tapping one of these rows opens the store detail screen. A host that cannot offer the store, or wants a plain picker of installed filters, has no way to leave those rows out. It should be possible to create the fragment so that it lists only the "no filter" entry and the filter rows. The option should survive the fragment being recreated. Fragments created the way they are today must keep showing the store rows exactly as before.

Today the adapter's row layout is fixed. Position 0 is the "no filter" entry. Positions 1 to proxies.size() are filters. Everything after that is a bundle row taken from serverBundles, and filterServerBundles fills that list with every non-null bundle whose origin type is ORIGIN_SERVER. Nothing a host does can change this. The only factory, newInstance(), returns a bare fragment, and none of the FilterHost callbacks says anything about store rows. Every host therefore gets the store entry point, whether or not it can handle the store screen and its result.

The simplest place to turn the rows off is filterServerBundles itself. getItemCount adds serverBundles.size() to the row count. getItemViewType treats any filter index at or beyond proxies.size() as a bundle row. The bundle branch of onBindViewHolder indexes serverBundles with filterIndex minus proxies.size(). If serverBundles is simply empty, no position can reach the bundle branch, and the count, type and index arithmetic stay consistent without touching any of them. updateLists calls filterServerBundles on every rebuild, so the choice holds for the first adapter built by message 1 and for every later setBundles call as well.

The choice itself has to come from the code that creates the fragment, so I am adding a newInstance overload that takes a boolean and stores it in the fragment arguments. I prefer arguments over a public setter like setSelectedFilter. The system restores arguments when it recreates the fragment, while a field set after construction would be lost and the rows would quietly reappear. I also prefer it over a new FilterHost method, because that would force every existing host to implement something it does not care about.

The existing newInstance() stays exactly as it is and sets no arguments. When the fragment reads its arguments in onAttach, a missing bundle or a missing key both mean the rows are shown. The fragment's field also defaults to true. PotoCameraActivity uses newInstance() and gets the same strip it gets today.

onAttach is the right place to read the arguments. It runs before onCreateView, and onCreateView starts the background load whose Handler builds the adapter. So the flag is settled before the first updateLists call, and it is read again after any re-attach.

Some things do not change. visibleFilterIds is still built from all bundles, including server ones, so a finished download still triggers reloadFilters. That is harmless, because the reload rebuilds the lists and the server rows stay filtered out. Filter rows from server bundles remain in proxies, because flattenFilters does not look at the origin type. This option hides only the store entry rows, not the filters a server bundle already carries. findSelectedPosition, getBundleOffset and the selection index all work on filter positions below the bundle rows, so they do not move. The file header comment describes the trailing store rows as unconditional, and the filterServerBundles comment describes only the origin test, so both need a word about the new case.

Take the adapter's own example. Bundle A has 3 local filters and bundle B comes from the server with 2. Today that gives 7 rows: 0 is the original entry, 1 to 5 are filters, and 6 is B's store row, which opens the store detail screen with request code 100. With newInstance(false), serverBundles is empty and getItemCount returns 5 + 0 + 1 = 6. The rows are 0 original and 1 to 5 filters, and position 6 no longer exists. With newInstance(true) or newInstance(), the 7 rows are unchanged. If a download of B finishes under the new option, the reload rebuilds the lists and the count stays at 6 unless the manager's bundle list itself changed.

A test should pin down three things. First, a fragment from newInstance() and one from newInstance(true) produce the same item count, including the trailing bundle rows. Second, newInstance(false) produces proxies.size() + 1 rows, and no position reports the bundle view type. Third, the false setting survives recreation, because it lives in the arguments rather than in a field set after construction.

@@ -5,7 +5,8 @@
  * handed back through a Handler that builds the adapter or refreshes it, then smooth-scrolls to
  * the selection. Download progress events and store results trigger a reload from the manager.
  * Adapter rows are the "no filter" entry, then every filter of every bundle in order, then one
- * entry per server-origin bundle.
+ * entry per server-origin bundle unless the fragment was created with store bundle rows turned
+ * off.
  */
 package com.LorreLio.potobase.picker;
 
@@ -88,6 +89,15 @@
      * it up by equals to find the row to scroll to.
      */
     private Filter2Proxy selectedFilter;
+    /**
+     * Argument key for whether store bundle rows follow the filter rows; an absent key means they
+     * are shown.
+     */
+    private static final String ARG_SHOW_STORE_BUNDLES = "show_store_bundles";
+    /**
+     * Read from the arguments in onAttach; when false the adapter lists no server bundle rows.
+     */
+    private boolean showStoreBundles = true;
 
     /**
      * True when there is no host, no manager, or the manager's current index is -1, meaning no
@@ -107,6 +117,18 @@
 
     public static CameraFilterFragment newInstance() {
         return new CameraFilterFragment();
+    }
+
+    /**
+     * Builds a fragment that lists store bundle rows after the filters only when showStoreBundles
+     * is true, so hosts without store access can offer the installed filters alone.
+     */
+    public static CameraFilterFragment newInstance(boolean showStoreBundles) {
+        CameraFilterFragment fragment = new CameraFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_BUNDLES, showStoreBundles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -132,6 +154,10 @@
         }
 
         activityContext = getActivity();
+
+        // Fragments built without arguments keep the store bundle rows.
+        Bundle args = getArguments();
+        showStoreBundles = args == null || args.getBoolean(ARG_SHOW_STORE_BUNDLES, true);
 
         // Reports the starting flag, false on a fresh fragment, so the host is in step before any
         // tap.
@@ -801,10 +827,14 @@
         }
 
         /**
-         * Keeps only non-null bundles whose origin type is ORIGIN_SERVER, preserving order.
+         * Keeps only non-null bundles whose origin type is ORIGIN_SERVER, preserving order; empty
+         * when the fragment was created with store bundle rows turned off.
          */
         private List<Filter2Bundle> filterServerBundles() {
             List<Filter2Bundle> filteredBundles = new ArrayList<>();
+
+            if (!showStoreBundles)
+                return filteredBundles;
 
             if (bundles != null) {
                 for (Filter2Bundle bundle : bundles) {
